Decoding a project history block fails outright when the server leaves out `total_count`, even though `history_list` is present and already says how many entries it holds. The whole enclosing project detail is then lost because one redundant number is missing. When the list arrives without a count, the count should fall back to the number of entries in the list. A payload that lacks `history_list` should still be rejected as it is today. Payloads that carry both fields must decode exactly as before, and what the serializer writes out must stay the same.

Today `d()` loops over the indices the composite decoder hands back. Index 0 reads the list through the lazily fetched list serializer and sets bit 1 of `seenMask`. Index 1 reads the int count and sets bit 2. Index -1 ends the loop, and any other index throws `W8.i_2`. After `s(serialDescriptor)` it passes `seenMask`, `totalCount` and `list` straight to the `MyProjectHistoryInfoDto` constructor. The comment there says it plainly: if `total_count` never arrived, the mask is 1 and the constructor rejects it. The constructor probably checks the mask against 3 and throws when a bit is missing. The DTO's own code calls `a9.a0_2.j(seen, 3, ...)`, which fits that reading.

So a missing count is fatal, and it is fatal one level up as well. The project detail serializer decodes this DTO as its element 5 through `composite.h(desc, 5, MyProjectHistoryInfoDtoSerializer.INSTANCE, historyInfo)`. A rejected history block therefore takes the whole project detail down with it. The count is the field that can be recovered, because after the loop we hold the decoded list and can count it.

The fix belongs in `d()` after the loop, not inside it. JSON-like formats may deliver keys in any order, so `total_count` could come before or after `history_list`. Only after index -1 do I know that the count is really absent. At that point the rule is simple. If bit 2 is clear, bit 1 is set, and the list is non-null, I set `totalCount` to `list.size()` and OR in bit 2. Then I call the constructor exactly as before. I put the test in a small private static helper, `needsDerivedCount`, so the condition reads as one sentence and can be checked on its own.

To keep the mask readable I name the two bits, `HISTORY_LIST_SEEN` as 1 and `TOTAL_COUNT_SEEN` as 2. The loop then sets them by name instead of by the literals 1 and 2. The values are unchanged, so the mask handed to the constructor is bit for bit what it was. This is only so the new check does not mix literals and meaning.

I considered two other approaches. The constructor could be taught to accept mask 1, but that would spread this decision into the DTO and its other users. The comment on `d()` already puts the collection logic here and leaves only the completeness check to the constructor. I also leave the descriptor's `m("total_count", false)` call alone. Encoding does not change: `c()` still writes both elements, list at 0 and count at 1 through `l(1, value.totalCount, serialDescriptor)`. Anything this serializer produces still carries the count, and the leniency is purely on input. I add a short comment in `c()` saying so, so that nobody later assumes the count can be dropped on output.

Edge cases. If `history_list` is missing, bit 1 stays clear, the helper returns false, and the constructor rejects the mask as before. So the 0 placeholder still never reaches an object, and I reword the existing comment to say exactly that. If the list is present but decoded as null, I do not derive anything. The mask stays 1 and the constructor decides, as today. If both fields are present, the helper returns false immediately and the server's count wins, even when it differs from the list size. That matters because for a paged history the total may legitimately exceed the page. The derived value is only a fallback, and for a paged response it is a lower bound, which is still better than failing the whole decode. Unknown indices still throw `W8.i_2`.

Here are some examples. With input `{"history_list":[a,b,c]}`, today the loop sets mask 1, ends at -1, and the constructor is called with mask 1 and count 0, which it rejects. Under the new lines the helper sees bit 2 clear and bit 1 set with a non-null list. `totalCount` becomes 3, the mask becomes 3, and the DTO is built with count 3. With `{"history_list":[a,b],"total_count":40}` both paths give mask 3 and count 40. With `{"total_count":5}` both paths give mask 2, and the constructor rejects it.

The header comment also needs updating. It currently says `d()` leaves the completeness check to the constructor, which stops being wholly true. It should say that a missing count is filled in from the list size and that any other gap still goes to the constructor.

A test should pin down four cases. A list without a count decodes with the list size as the count. Both fields present keep the given count even when it differs from the size, with the fields in either order. A count without a list is still rejected. And encoding a decoded object writes both `history_list` and `total_count`.

@@ -2,7 +2,8 @@
  * Converts MyProjectHistoryInfoDto to and from a two-element structure, with index 0 history_list
  * and index 1 total_count. The list serializer is not held here but fetched from the DTO's
  * lazySerializers slot 0 each time a(), c() or d() needs it. d() collects both elements with a
- * presence mask and leaves the completeness check to the DTO constructor.
+ * presence mask. When history_list arrived but total_count did not, d() fills the count in from
+ * the size of the list; any other gap is left to the completeness check in the DTO constructor.
  */
 package project.dto;
 
@@ -12,6 +13,9 @@
 public final class MyProjectHistoryInfoDtoSerializer implements a9.C_2 {
     public static final MyProjectHistoryInfoDtoSerializer INSTANCE;
     private static final Y8.g_2 descriptor;
+    // Bits of the presence mask handed to the DTO constructor, one per descriptor index.
+    private static final int HISTORY_LIST_SEEN = 1;
+    private static final int TOTAL_COUNT_SEEN = 2;
 
     static {
         MyProjectHistoryInfoDtoSerializer myProjectHistoryInfoDtoSerializer = new MyProjectHistoryInfoDtoSerializer();
@@ -36,6 +40,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Y8.g_2 serialDescriptor = descriptor;
         c9.v_2 encoderBeginStructure = encoder.a(serialDescriptor);
+        // Both elements are always written; only d() tolerates a missing total_count on input.
         encoderBeginStructure.q(serialDescriptor, 0, (W8.a_2) MyProjectHistoryInfoDto.lazySerializers[0].getValue(), value.historyList);
         // The argument order of l() here is index first, value second, descriptor last.
         encoderBeginStructure.l(1, value.totalCount, serialDescriptor);
@@ -63,17 +68,31 @@
                     throw new W8.i_2(index);
                 }
                 totalCount = compositeDecoderBeginStructure.l(serialDescriptor, 1);
-                seenMask |= 2;
+                seenMask |= TOTAL_COUNT_SEEN;
             } else {
                 // The list decoded so far is passed back in, and the returned value replaces it.
                 list = (List) compositeDecoderBeginStructure.h(serialDescriptor, 0, (W8.a_2) lazyArr[0].getValue(), list);
-                seenMask |= 1;
+                seenMask |= HISTORY_LIST_SEEN;
             }
         }
         compositeDecoderBeginStructure.s(serialDescriptor);
-        // If total_count never arrived, the mask is 1 and the constructor rejects it, so the 0
-        // placeholder never ends up in an object.
+        // Keys may come in any order, so a missing total_count is only known here. It is derived
+        // from the decoded list. If history_list never arrived, the mask lacks bit 1 and the
+        // constructor still rejects it, so the 0 placeholder never ends up in an object.
+        if (needsDerivedCount(seenMask, list)) {
+            totalCount = list.size();
+            seenMask |= TOTAL_COUNT_SEEN;
+        }
         return new MyProjectHistoryInfoDto(seenMask, totalCount, list);
+    }
+
+    // True when the list was read but the count was not, and the list itself is there to count.
+    // A count sent by the server always wins, even if it differs from the list size.
+    private static boolean needsDerivedCount(int seenMask, List list) {
+        if ((seenMask & TOTAL_COUNT_SEEN) != 0) {
+            return false;
+        }
+        return (seenMask & HISTORY_LIST_SEEN) != 0 && list != null;
     }
 
     @Override
